When the server turns down a profile change, the settings screen shows its message but keeps the rejected name, gender, avatar or switch state, and sends it again with every later change. A rejected change should be undone, so that the rows, the switches and the next update use the last accepted values. This should also settle correctly when several changes are sent in quick succession. The switches should always match the profile being held, including after a reload, and redrawing them must not trigger an update. While no profile is held, edits should send nothing. Messages and events stay as they are.

Every edit on this screen is optimistic. The switch listeners, the gender dialog, the name result and the upload callback each write straight into userInfoBean and then hand that same bean to the presenter. When the answer's status is anything but "SUCCESS", the only reaction is a toast with the server's message. The comment in that method says so openly: the edits already written into the bean stay in place.

That does more harm than a stale label because the whole bean goes out on every update. A rejected name does not stay a failed name change. It rides along with the next switch toggle or gender choice, and if the server refuses it for its content, those unrelated updates probably fail as well. Nothing in these lines puts the earlier value back, so the screen only recovers when the profile is loaded again.

Take a profile with msgNotice "1" and a user who turns message push off. Under the present lines the listener writes "2" and sends the bean. On a rejection the message appears, the switch stays off, msgNotice stays "2", and a later name change carries that "2" to the server. Under the new lines the rejection writes "1" back and redraws, so the switch returns to on and the later name change carries "1".

To undo anything I need the last values the server agreed to. Keeping a second UserInfoBean looks natural, but I don't know from here whether the bean offers a copy, and two references to one object would protect nothing. So I capture the seven editable values in a function that can write them onto any bean. The captured types are inferred from the properties, which spares me from guessing their nullability. Mobile and company name stay out of it because this screen never writes them.

The capture happens at two moments: when user info arrives from the server, and when an update is accepted. At present an accepted update is redrawn by calling requestUserInfoSuccess with the local bean, which mixes "the server sent this" with "please redraw". Those now mean different things, so drawing moves into its own showUserInfo, and requestUserInfoSuccess keeps its signature and only handles loaded data.

The switches are the awkward part. Today they are set only under isFirstLoad, and that same flag stops the listeners from sending while they are being set, which suggests that setSwitch invokes the listener. A rollback has to move a switch long after the first load, so the flag no longer fits. If I simply called setSwitch then, the listener could send another update in response to a rejection.

I considered a flag raised around the redraw, but comparing states is simpler and does not depend on when the listener fires. A notice change is ignored when the bean already holds the requested state. During a rollback the bean is restored first, so a callback caused by the redraw finds nothing to do. A real tap always differs from the bean, because the switches are now drawn from it every time. A notice value that is neither "1" nor "2" counts as off, as it does in the present comparison, and drawing leaves it untouched.

Drawing the switches every time has one visible consequence. After the mobile number changes, the profile is reloaded, and today the switches keep their old positions even though the bean has been replaced. If the server's notice values differ, the screen and the next update disagree. Now the switches follow the loaded values, which the rollback needs anyway.

Quick successive edits need more care, since the update callback says nothing about which request it answers. Suppose a switch change and a name change are both outstanding. If the first is accepted, capturing the bean also captures the unanswered name. If the first is rejected, restoring the bean drops a name the second request may still save. Matching answers to a queue of requests would assume they arrive in order and that every request gets one, and a transport failure probably breaks the second assumption.

Instead I keep one boolean, hasUnsavedEdits. An edit raises it and any answer lowers it. An answer that finds it already lowered must belong to an overlapping update, so the local values can't be trusted and the profile is requested again. With two overlapping edits, the second answer triggers that reload whether it is an acceptance or a rejection. The price is one extra fetch when both succeed, which I accept for a rule that needs no change to the presenter contract.

That reload can itself cross a newer edit. Replacing the bean outright would lose the new value locally while it is on its way to the server. So when user info arrives while the boolean is raised, the loaded values are captured as the fallback and the local editable values are then written onto the new bean. For instance, with a local name "B" still unanswered and a loaded name "A", the row shows "B", and a rejection brings back "A". The limit is an update that never gets any answer: its value survives a reload and goes out with the next edit.

Gender stands apart today. It calls the presenter directly, outside the isFirstLoad gate, so choosing one before any profile has arrived sends a null bean. With every write going through editUserInfo, an edit without a held bean returns null and nothing is sent. The same holds if a load delivers null, which is still stored as before. I keep the direct presenter call for gender, with its three arguments, because the toast flag there falls to a default in the contract that I should not override by routing it through the local helper with a different one.

The rest of the callback keeps its order of effects. On acceptance the toast still depends on isShowToast and the event on isSendEvent, with the redraw between them. On rejection the server message is still shown, and no event is posted. For the avatar, the local preview is replaced by the last accepted headPic when the update is refused. A failed upload never reaches this callback, so that case is unchanged. MeFragment opens the screen with a plain Intent, and nothing about launching it changes.

A test should drive the view with a fake presenter. It should reject each of the seven editable values in turn, then make an unrelated edit and check that the bean sent holds the old value. It should check that restoring a switch issues no further update, that two overlapping edits end in a reload for both orders of accept and reject, and that a load arriving during an unanswered edit keeps that edit. Finally, a gender choice before the first load should leave the presenter's update method uncalled.

@@ -3,8 +3,9 @@
  * presenter for user info, and requestUserInfoSuccess fills the rows from the returned bean. Each
  * edit (name, gender, avatar URL, switch state) is written into the shared userInfoBean, and the
  * whole bean is sent back through the presenter. A successful update redraws the rows from that
- * local bean and may post UpdateUserInfoEvent. isFirstLoad gates the switch-driven updates, so
- * they only reach the server after the first user info has been applied.
+ * local bean and may post UpdateUserInfoEvent. A rejected update puts the last accepted values
+ * back into the bean and redraws the rows and switches. Without a bean nothing is sent, so edits
+ * only reach the server after user info has been applied.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
@@ -43,11 +44,31 @@
 	private var userInfoBean: UserInfoBean? = null
 
 	/**
-	 * Stays true until the first non-null user info arrives. While it is true,
-	 * requestUpdateUserInfo sends nothing, and the four switches take their state from server data
-	 * only at that moment.
-	 */
-	private var isFirstLoad = true
+	 * Writes the last values accepted by the server onto a bean. Null while no user info is held.
+	 */
+	private var restoreSavedValues: ((UserInfoBean) -> Unit)? = null
+
+	/**
+	 * Set by every edit and cleared by every update answer. An answer that finds it already
+	 * cleared belongs to an update that overlapped another one.
+	 */
+	private var hasUnsavedEdits = false
+
+	/**
+	 * Ties a switch row to the notice value behind it: "1" is open, "2" is closed.
+	 */
+	private class NoticeSwitch(
+		val viewId: Int,
+		val isOpen: (UserInfoBean) -> Boolean,
+		val write: (UserInfoBean, String) -> Unit
+	)
+
+	private val noticeSwitches = listOf(
+		NoticeSwitch(R.id.sivMessagePush, { "1" == it.msgNotice }, { bean, value -> bean.msgNotice = value }),
+		NoticeSwitch(R.id.sivEmergencyMessageNotice, { "1" == it.urgentNotice }, { bean, value -> bean.urgentNotice = value }),
+		NoticeSwitch(R.id.sivGeneralMessagePush, { "1" == it.commonNotice }, { bean, value -> bean.commonNotice = value }),
+		NoticeSwitch(R.id.sivCompanyMessageNotice, { "1" == it.companyNotice }, { bean, value -> bean.companyNotice = value })
+	)
 
 	override fun createPresenter(): SettingContract.Presenter {
 		return SettingPresenter()
@@ -74,21 +95,51 @@
 					findViewById<SettingItemView>(R.id.sivName), findViewById<SettingItemView>(R.id.sivGender),
 					findViewById<SettingItemView>(R.id.sivModifyMobie), findViewById<SettingItemView>(R.id.sivAccountSelect))
 
-		findViewById<SettingItemView>(R.id.sivMessagePush).setOnSwitchChangeListener { _, isOpen ->
-			userInfoBean?.msgNotice = if (isOpen) "1" else "2"
-			requestUpdateUserInfo(userInfoBean, false, false)
-		}
-		findViewById<SettingItemView>(R.id.sivEmergencyMessageNotice).setOnSwitchChangeListener { _, isOpen ->
-			userInfoBean?.urgentNotice = if (isOpen) "1" else "2"
-			requestUpdateUserInfo(userInfoBean, false, false)
-		}
-		findViewById<SettingItemView>(R.id.sivGeneralMessagePush).setOnSwitchChangeListener { _, isOpen ->
-			userInfoBean?.commonNotice = if (isOpen) "1" else "2"
-			requestUpdateUserInfo(userInfoBean, false, false)
-		}
-		findViewById<SettingItemView>(R.id.sivCompanyMessageNotice).setOnSwitchChangeListener { _, isOpen ->
-			userInfoBean?.companyNotice = if (isOpen) "1" else "2"
-			requestUpdateUserInfo(userInfoBean, false, false)
+		noticeSwitches.forEach { notice ->
+			findViewById<SettingItemView>(notice.viewId).setOnSwitchChangeListener { _, isOpen ->
+				changeNotice(notice, isOpen)
+			}
+		}
+	}
+
+	private fun changeNotice(notice: NoticeSwitch, isOpen: Boolean) {
+		val bean = userInfoBean ?: return
+		// Redrawing a switch from the bean also ends up here. The bean already has that state
+		// then, so there is nothing to send.
+		if (notice.isOpen(bean) == isOpen) return
+		requestUpdateUserInfo(editUserInfo { notice.write(it, if (isOpen) "1" else "2") }, false, false)
+	}
+
+	/**
+	 * Every local edit goes through here, so that a rejected update can be undone. Returns the
+	 * edited bean to send, or null when no user info is held and nothing was edited.
+	 */
+	private fun editUserInfo(edit: (UserInfoBean) -> Unit): UserInfoBean? {
+		val bean = userInfoBean ?: return null
+		edit(bean)
+		hasUnsavedEdits = true
+		return bean
+	}
+
+	/**
+	 * Remembers the values this screen can edit. The returned function writes them onto a bean.
+	 */
+	private fun captureEditableValues(bean: UserInfoBean): (UserInfoBean) -> Unit {
+		val headPic = bean.headPic
+		val name = bean.name
+		val gender = bean.gender
+		val msgNotice = bean.msgNotice
+		val urgentNotice = bean.urgentNotice
+		val commonNotice = bean.commonNotice
+		val companyNotice = bean.companyNotice
+		return { target ->
+			target.headPic = headPic
+			target.name = name
+			target.gender = gender
+			target.msgNotice = msgNotice
+			target.urgentNotice = urgentNotice
+			target.commonNotice = commonNotice
+			target.companyNotice = companyNotice
 		}
 	}
 
@@ -98,17 +149,30 @@
 	 * and the avatar upload uses both defaults (true/true).
 	 */
 	private fun requestUpdateUserInfo(userInfoBean: UserInfoBean?, isSendEvent: Boolean = true, isShowToast: Boolean = true) {
-		if (!isFirstLoad) {
+		if (userInfoBean != null) {
 			mPresenter?.requestUpdateUserInfo(getUserId(this), userInfoBean, isSendEvent, isShowToast)
 		}
 	}
 
 	/**
-	 * Also called after a successful update with the locally edited bean, so the text rows refresh
-	 * without another fetch. A null bean is stored, but the views are left as they were.
+	 * The loaded values become the ones a rejected update falls back to. Edits still waiting for
+	 * their answer are carried over to the new bean. A null bean is stored, but the views are left
+	 * as they were.
 	 */
 	override fun requestUserInfoSuccess(userInfoBean: UserInfoBean?) {
+		val editedBean = this.userInfoBean
 		this.userInfoBean = userInfoBean
+		restoreSavedValues = userInfoBean?.let { captureEditableValues(it) }
+		if (hasUnsavedEdits && editedBean != null && userInfoBean != null) {
+			captureEditableValues(editedBean)(userInfoBean)
+		}
+		showUserInfo()
+	}
+
+	/**
+	 * Draws the rows and switches from the local bean, without another fetch.
+	 */
+	private fun showUserInfo() {
 		userInfoBean?.let {
 			findViewById<SettingItemView>(R.id.sivAvatar).setImageValue(it.headPic)
 			findViewById<SettingItemView>(R.id.sivName).setTextValue(it.name)
@@ -116,35 +180,41 @@
 			findViewById<SettingItemView>(R.id.sivModifyMobie).setTextValue(it.mobile)
 			findViewById<SettingItemView>(R.id.sivAccountSelect).setTextValue(it.companyName)
 
-			// Switches are set only once. Later redraws leave them as the user left them.
-			if (isFirstLoad) {
-				findViewById<SettingItemView>(R.id.sivMessagePush).setSwitch("1" == it.msgNotice)
-				findViewById<SettingItemView>(R.id.sivEmergencyMessageNotice).setSwitch("1" == it.urgentNotice)
-				findViewById<SettingItemView>(R.id.sivGeneralMessagePush).setSwitch("1" == it.commonNotice)
-				findViewById<SettingItemView>(R.id.sivCompanyMessageNotice).setSwitch("1" == it.companyNotice)
-
-				isFirstLoad = false
+			// changeNotice ignores the callbacks this may cause, since the bean already matches.
+			noticeSwitches.forEach { notice ->
+				findViewById<SettingItemView>(notice.viewId).setSwitch(notice.isOpen(it))
 			}
 		}
 	}
 
 	override fun requestUpdateUserInfoSuccess(commonBean: CommonBean?, isSendEvent: Boolean, isShowToast: Boolean) {
+		val isOverlapped = !hasUnsavedEdits
+		hasUnsavedEdits = false
 		// Only the exact status "SUCCESS" counts. Otherwise the server message is shown, and the
-		// edits already written into userInfoBean stay in place.
+		// edits written into userInfoBean are undone.
 		if (commonBean?.status == "SUCCESS") {
 			if (isShowToast) showToast("修改成功")
-			requestUserInfoSuccess(userInfoBean)
+			if (!isOverlapped) {
+				restoreSavedValues = userInfoBean?.let { captureEditableValues(it) }
+			}
+			showUserInfo()
 			if (isSendEvent) EventBus.getDefault().post(UpdateUserInfoEvent())
 		} else {
 			showToast(commonBean?.message)
-		}
+			if (!isOverlapped) {
+				userInfoBean?.let { restoreSavedValues?.invoke(it) }
+				showUserInfo()
+			}
+		}
+		// An earlier answer has already settled the local edits, so it is unclear which of them
+		// the server holds. Ask for its values instead of guessing.
+		if (isOverlapped) mPresenter?.requestUserInfo(getUserId(this))
 	}
 
 	override fun requestUploadSuccess(imgUrl: String) {
 		// The uploaded URL replaces headPic, and the default update then shows a toast and posts
 		// the event.
-		userInfoBean?.headPic = imgUrl
-		requestUpdateUserInfo(userInfoBean)
+		requestUpdateUserInfo(editUserInfo { it.headPic = imgUrl })
 	}
 
 	override fun onClick(v: View?) {
@@ -182,10 +252,9 @@
 					),
 					object : BaseDialog.OnItemClickListener {
 						override fun onItemClick(bean: BottomSelectDialogBean?) {
-							userInfoBean?.gender = bean?.name
-							// Goes straight to the presenter, so the isFirstLoad gate does not
-							// apply here. It posts no event.
-							mPresenter?.requestUpdateUserInfo(getUserId(this@SettingActivity), userInfoBean, false)
+							val editedBean = editUserInfo { it.gender = bean?.name } ?: return
+							// Goes straight to the presenter and posts no event.
+							mPresenter?.requestUpdateUserInfo(getUserId(this@SettingActivity), editedBean, false)
 						}
 					}
 		).show(supportFragmentManager)
@@ -239,8 +308,8 @@
 						// The extra is read untyped and converted with toString. A missing value
 						// sets the name to null.
 						val name = it.get("name")
-						userInfoBean?.name = name?.toString()
-						requestUpdateUserInfo(userInfoBean, isShowToast = false)
+						val editedBean = editUserInfo { info -> info.name = name?.toString() }
+						requestUpdateUserInfo(editedBean, isShowToast = false)
 					}
 				}
 			}
@@ -249,8 +318,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onReceiveModifyMobileEvent(event: ModifyMobileEvent) {
-		// Reloads from the server after the mobile number changes. Since isFirstLoad is already
-		// false, the switch states are kept.
+		// Reloads from the server after the mobile number changes. The switches follow the loaded
+		// values, except for edits that are still waiting for their answer.
 		mPresenter?.requestUserInfo(getUserId(this))
 	}
 
